When a picked search result turns out not to be a picture, for example an error page served in its place, the screen still closes and hands the useless file back as if the pick had worked. The user only meets the problem later, in the composer. Such a pick should be refused on the search screen: say that the picture cannot be used, keep the screen open, leave no copy behind, and take that result out of the grid so another can be chosen. Picks that are real pictures, and ordinary download failures, should behave as they do now.

The worker started by a tap has one test for success: whether download gives back a path or null. A null path produces the 图片下载失败 toast and leaves the screen open. Anything else goes straight into the paths list, is put on the result intent, and is treated as a good pick. Nothing between the call to download and the building of that list looks at what the file holds.

That matters because the addresses come from a web search. A host can answer with an error page, a login page or an empty body and still look like a successful transfer. The comment in download says a null path from lifecycleHelper means the picture could not be loaded, but I do not know that the helper decodes the file before it returns a path. It probably does no more than fetch and cache it, and that should be checked. Even if it is stricter than I assume, a check on the file we are about to return is cheap and belongs to this screen's promise.

Take a result whose address serves a short HTML page. Under the present lines download returns a path ending in .jpg, path is not null, the list holds that one path, and the composer receives text under a picture's name. ComposePublishActivity starts this screen for a result and ComposeEditActivity builds an intent for it too, so both can end up with a file they cannot show. With the new lines path is still non-null, isPicture returns false, broken is true, the copy is deleted on the worker, and the user sees 该图片无法使用，请换一张 while the grid loses that cell.

Now take a result that serves an 800 by 600 photo. The bounds come back as 800 and 600, both above zero, so broken is false and neither new branch runs. The path goes into the list and onto the intent exactly as it does now. When download returns null, broken is false as well, because the null test comes first in the condition, so the existing failure toast is still the one shown and the cell stays where it is.

For the check itself I ask BitmapFactory for the bounds only. Judging by the address or by a file extension is useless here, since the copy is named .jpg whatever it contains. A full decode would be more thorough but would allocate a whole bitmap just to throw it away, which is a poor trade for large web images. Reading the bounds touches the header and answers the question that matters most, namely whether the platform recognises a picture at all. It has to run on the worker, next to the download, because it reads from disk.

The limit of that choice is a file cut off in the middle: its header is intact, so it passes. I accept that, since a full decode on every pick is a high price for a rarer fault. The other side is a format the platform cannot decode. Such a file is returned today and will be refused from now on, which I think is right, because a composer that shows it through the same platform would probably fail with it anyway.

I considered making download return null for a file that is not a picture, which would be the smallest change. It would merge two situations that call for different answers, though. A failed transfer may work on the next tap, so its cell should stay. A file that arrived and is not a picture has probably been cached, so tapping the same cell again would most likely give the same file. Keeping the two apart lets the message be accurate and lets the grid drop only what is really useless. That is why the verdict is a separate boolean beside path, and why the comment on download should say that the copy need not be a picture.

Removal goes by address and not by grid position. The position from the tap can be out of date by the time the worker reports back, because a new search can presumably replace the list while the download runs. Matching the address is safe in that case: if the new list lacks it, nothing is removed, and if it has it, the same useless entry goes. It also covers a search that lists one address twice, where both cells should leave together. The loop runs from the end so that removing an entry does not skip its neighbour.

The hint text needs care. If the dropped cell was the only one, the grid becomes blank and the user should read 没有找到相关图片 as after an empty reply. The reply handler already has those lines: it notifies the adapter, sets that text and shows it only when images is empty. I move them into refreshGrid and let both callers use it, so the two paths cannot drift apart. But dropImages must call it only when something was removed. Otherwise a pick that fails while a later search is still running would overwrite that search's waiting hint with a not-found message.

Threads stay simple. The file is inspected and deleted on the worker, before the runnable is posted, so the copy goes away even if the screen is closing by then. The list, the adapter and the hint are touched only on the main thread, and the removal keeps to that by running inside the posted runnable. The new branch sits after the null check and before the result is built, and it returns without setting a result or finishing, so the user is free to tap another cell.

For callers the contract becomes a little narrower in a way they should welcome: the single path in the list now belongs to a file whose bounds the platform could read. The extra keeps its name and its type, so nothing on the receiving side has to change. The overview comment does need a sentence, because it says the activity finishes with the resulting path after the copy, which will no longer hold for every copy.

A test should pin down the outcomes separately. A text file and an empty file must each yield no result, no leftover copy, and one cell fewer. A small valid image must finish the screen with exactly one path. A null download must show the old message and leave the grid alone. Beyond those, I would want a case with two cells sharing a bad address, one where the bad cell is the last one and the not-found hint appears, and one where the list has been emptied by a newer search and the hint stays untouched.

@@ -3,12 +3,15 @@
  * and asks DataRepository for results tagged with startTime. The SearchOnlineImageEvent reply
  * refills images, keeping only items that have a media URL, and ImageAdapter draws that list. A
  * tap downloads the picture on a worker thread through lifecycleHelper and copies it into the temp
- * directory. The activity then finishes on the main thread with the resulting path. The
+ * directory. The activity then finishes on the main thread with the resulting path. A copy that
+ * does not read as a picture is deleted instead; the screen then stays open and the cells with
+ * that URL leave the grid. The
  * downloading flag makes further taps do nothing until the first download reports back.
  */
 package com.velbetix.ycq.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +132,12 @@
             @Override
             public void run() {
                 final String path = download(url);
+                // A host may answer with an error page, which downloads well but is no picture.
+                final boolean broken = path != null && !isPicture(path);
+                if (broken) {
+                    // The copy is never returned, so it is not left in the temp dir.
+                    new File(path).delete();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +152,12 @@
                             Toast.makeText(SearchOnlineImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (broken) {
+                            // Another tap would most likely fetch the same file, so the cell goes.
+                            Toast.makeText(SearchOnlineImageActivity.this, "该图片无法使用，请换一张", Toast.LENGTH_SHORT).show();
+                            dropImages(url);
+                            return;
+                        }
                         ArrayList<String> paths = new ArrayList<String>();
                         paths.add(path);
                         Intent data = new Intent();
@@ -155,7 +170,40 @@
         }).start();
     }
 
-    /** A local copy of the picture at the URL, or null when it cannot be loaded. */
+    /**
+     * Whether the platform can read the file as a picture. Only the bounds are decoded, so a large
+     * picture takes no bitmap memory here; they are not positive when the file holds no picture.
+     */
+    private boolean isPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Takes every cell with the URL out of the grid. The list may have been replaced since the
+     * tap, so the cells are found by URL and not by position.
+     */
+    private void dropImages(String url) {
+        boolean dropped = false;
+        // Going backwards keeps the remaining positions valid after a removal.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (url.equals(images.get(i).getMediaUrl())) {
+                images.remove(i);
+                dropped = true;
+            }
+        }
+        // With nothing removed the hint is left alone: a later search may still be running.
+        if (dropped) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * A local copy of the file at the URL, or null when it cannot be loaded. The file need not be
+     * a picture; the caller checks that.
+     */
     private String download(String url) {
         try {
             // A null path from lifecycleHelper means the picture could not be loaded.
@@ -188,12 +236,17 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-            // The text is always reset to the not-found message, but it is visible only when no
-            // usable item came back; otherwise the searching hint is hidden.
-            emptyView.setText("没有找到相关图片");
-            emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            refreshGrid();
+        }
+    }
+
+    /** Redraws the grid after images has changed, and shows the not-found hint if it is empty. */
+    private void refreshGrid() {
+        adapter.notifyDataSetChanged();
+        // The text is always reset to the not-found message, but it is visible only when no
+        // usable item is left; otherwise the searching hint is hidden.
+        emptyView.setText("没有找到相关图片");
+        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The pictures found, one image per cell. */
